The shared ad flag can say an ad is ready while neither ad is actually loaded. The splash then calls for an ad that never appears and stays on screen with no way forward except Back. It should continue to the main screen, and the stale flag should stop claiming an ad is ready.

When the countdown finishes, the splash checks only `isShowads() && !paused` and then calls `showAds()`. The else branch, which opens MainActivity and finishes the splash, runs only when that check fails. `showAds()` returns nothing. It shows the Facebook ad if `fbad.isAdLoaded()`, otherwise the AdMob ad if `admobad.isLoaded()`, and otherwise does nothing. So if the flag is true but neither `isAdLoaded()` nor `isLoaded()` holds, the countdown ends by doing nothing. No ad is shown, so no dismissal callback ever routes the user on, and the splash just sits there. The flag and the real ad state are set in different callbacks, so they can drift apart. When that happens this branch is a dead end.

The fix belongs in `showAds()` itself, because that is where the actual state is known. I make it return whether it really showed an ad. The countdown can then take the MainActivity branch whenever nothing was shown, not only when the flag is false. I could instead repeat the two `isLoaded` checks inside `onFinish`, but that duplicates the Facebook-first preference in a second place. Changing the return type from void to boolean is compatible: MainActivity calls `Splash.showAds();` as a statement, and that still compiles.

When `showAds()` finds the flag set but nothing loaded, it also clears the flag. Otherwise every later caller would keep trusting a stale true. MainActivity checks `Splash.isShowads()` before calling `showAds()` after setting `loc`. With the flag cleared, it probably falls through to opening the chosen screen directly on the next attempt. This is the one change callers can notice. Nothing else changes: the paused case, the normal flag-false case and the order of preference all stay as they are.

Example: the flag is true and neither ad is loaded at 3000 ms. Today the splash shows nothing and stays open. After the change, `showAds()` returns false and clears the flag, and the splash opens MainActivity and finishes. With the flag true and the Facebook ad loaded, it still shows that ad and returns true, and dismissal routes by `loc` as before. A test should force the flag true with neither ad loaded, finish the countdown, and expect MainActivity to start and `isShowads()` to be false.

@@ -466,9 +466,9 @@
 			
 			@Override
 			public void onFinish() {
-				if (isShowads() && !paused)
-					showAds();
-				else {
+				// showAds reports whether an ad really appeared; if the flag was set but neither
+				// ad is loaded, continue to MainActivity instead of waiting for a dismissal.
+				if (!isShowads() || paused || !showAds()) {
 					Intent mainIntent = new Intent(Splash.this,
 							MainActivity.class);
 					Splash.this.startActivity(mainIntent);
@@ -538,15 +538,21 @@
 
 	/**
 	 * Static, so any screen can set loc and then call this; it prefers the Facebook ad, falls back
-	 * to AdMob, and does nothing if neither is loaded or the flag is false.
-	 */
-	public static void showAds() {
+	 * to AdMob, and does nothing if neither is loaded or the flag is false. Returns true only when
+	 * an ad was shown; a set flag with neither ad loaded is stale and gets cleared.
+	 */
+	public static boolean showAds() {
 		if (isShowads()) {
 			if (fbad != null && fbad.isAdLoaded()) {
 				fbad.show();
+				return true;
 			} else if (admobad != null && admobad.isLoaded()) {
 				admobad.show();
-			}
+				return true;
+			}
+			// Nothing is loaded, so the flag no longer matches either network.
+			setShowads(false);
 		}
+		return false;
 	}
 }
